When the settings screen fails to build, the failure is hard to read and can leave state behind. If the base onCreate throws, the activity's own view-change notifier stays installed as the current one, so later screens register their listeners with the wrong notifier. If the settings layout cannot be inflated or the preference XML cannot be loaded, a bare framework exception escapes that says nothing about which step or resource broke. The notifier should always be put back, and these failures should surface as one clear error. That error should name the step and the resource and keep the original exception as its cause.

Today onCreate swaps this activity's `onViewChangedNotifier_` in with `OnViewChangedNotifier.replaceNotifier`, registers itself and calls `super.onCreate`. Only after that does it put `previousNotifier` back. The put-back is a plain statement after the super call. If `super.onCreate` or the registration throws, the swap is never undone. The static current notifier then stays pointing at this activity's notifier, and it is probably static state shared across the whole process. Any other generated-style activity that later calls `registerOnViewChangedListener` would attach its listener to this dead screen's notifier and never get its own `onViewChanged`. The comment above the swap promises that the earlier notifier is put back once the base onCreate returns. It is silent about the throwing path, and that path is exactly where the promise breaks.

The fix for that part is a try/finally around the registration and the super call, with the `replaceNotifier(previousNotifier)` call in the finally. I keep the first `replaceNotifier` outside the try. If that call itself failed, there is nothing to restore, and `previousNotifier` would not be assigned anyway. The comment gets a sentence saying the restore also happens when the base onCreate throws, and why that matters.

The second weakness is in the two resource steps that follow. `this.setContentView(R.layout.activity_settings)` inflates the layout through the overload that calls super first and only then notifies. So an inflation failure escapes as an `InflateException` before `onViewChanged` runs. A missing resource escapes as `Resources.NotFoundException`. Then `addPreferencesFromResource(R.xml.settings)` loads the preference XML into the content that is already in place. The base class is probably a preference activity. In that case this call fails with a `NotFoundException` when the XML is missing, and with some other `RuntimeException` when the XML is malformed or the layout lacks the list the preferences go into. In every case the stack trace carries only the framework's message. Nothing in it says that the settings screen was being built, or whether the layout or the preferences were at fault.

I want each of these failures rethrown as one `IllegalStateException`. Its message names the step and the resource, and the original exception stays as the cause, so no detail is lost. I add a small private helper that takes a step description, the resource id and the cause, and builds that exception. It turns the id into a readable name with `getResources().getResourceName(resId)`. If that lookup also throws `Resources.NotFoundException`, it falls back to the id in hexadecimal, so building the error can never hide the real error. The helper returns the exception rather than throwing it. The call sites then read `throw settingsSetupFailure(...)`, which keeps the compiler's flow analysis happy and shows plainly at each site that control ends there.

I considered one catch of `RuntimeException` around both steps. The code itself argues against that for the layout step. `setContentView` here also runs `onViewChanged`, which adds the activity to `MainApp.activities` and sets up the action bar. Exceptions from that bookkeeping are not layout problems, and labelling them as such would mislead. So around `setContentView` I catch only `InflateException` and `Resources.NotFoundException`, the two failures that come from the layout resource, and anything else passes through as before. Around `addPreferencesFromResource` the call does nothing but load `R.xml.settings`. There a `NotFoundException` gets the message about finding the preferences, and any other `RuntimeException` gets the message about loading them into the layout. The two Android exception types are separate `RuntimeException` subclasses, so the catch order is legal, with the more specific type listed first.

Neither `InflateException` nor `Resources` is imported yet, so both imports join the existing `android.view` and `android.content` group, in alphabetical order.

Here is an example. Suppose the settings layout has a view the inflater cannot build. Under the present code, onCreate ends with an `InflateException` that carries whatever text the inflater produced and no mention of settings. Under the new code the same failure surfaces as `IllegalStateException` with the message "SettingsActivity_ could not inflate the settings layout (…)". The parentheses hold the name `getResourceName` returns, which is probably `cat.triiui.password:layout/activity_settings`, since `R` comes from that package. The inflater's exception is the cause. Now suppose the preference XML is missing from a build. Today a bare `NotFoundException` escapes. With the change the message reads "SettingsActivity_ could not find the settings preferences (…)" with the xml entry name. If even that name cannot be resolved, the parentheses hold "0x" followed by the hex id.

Callers will notice one thing. The exception type that escapes onCreate for these resource failures changes from the framework types to `IllegalStateException`. Nothing legitimate catches those framework types around an activity's onCreate. `MainActivity` starts this screen through `intentFor(this).withNewTask().start()`, so any failure lands in the framework's activity launch anyway. The settings test starts the activity with `startNext(activity, SettingsActivity_.class)` on the happy path, and the happy path is untouched. When nothing throws, the order stays exactly as now: swap, register, super, restore, layout with notification, then preferences.

The edge cases are narrow. If `super.onCreate` throws, the finally restores the notifier and the original exception propagates unchanged. I do not wrap it, because it is not a settings resource problem. If the resource-name lookup in the helper throws, the hex fallback applies. If `onViewChanged` throws from inside `setContentView`, it propagates unwrapped, as it does today. The `onViewChanged` body, `onOptionsItemSelected` and the three `setContentView` overloads do not change.

The class comment at the top describes the onCreate sequence and ends by saying the preference XML is loaded only after all of that. I extend it with a sentence saying that the notifier is restored even when the base onCreate fails, and that layout or preference loading failures come out as an `IllegalStateException` naming the step and resource. That way the comment still matches the code.

A test should pin down three things. First, after a forced failure in the base onCreate, the current notifier is the one that was current before. Second, an activity whose preference resource cannot be found fails with `IllegalStateException`, its message contains "settings preferences", and its cause is the `Resources.NotFoundException`. Third, the normal start in the settings test still reaches a screen with preferences and up navigation enabled.

@@ -3,14 +3,19 @@
  * OnViewChangedNotifier. onCreate installs this activity's own notifier while the base onCreate
  * runs, then sets the settings layout. Each setContentView overload notifies afterwards, which
  * runs onViewChanged: that adds the activity to MainApp.activities and turns on up navigation in
- * the action bar. The settings preference XML is loaded only after all of that.
+ * the action bar. The settings preference XML is loaded only after all of that. The earlier
+ * notifier is restored even when the base onCreate throws. When the settings layout or the
+ * preference XML cannot be loaded, onCreate fails with an IllegalStateException that names the
+ * step and the resource and keeps the original exception as its cause.
  */
 package cat.triiui.password.activities;
 
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +63,49 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The listener registration on the next line goes to whichever notifier is current, so
         // this activity's notifier is swapped in first. The earlier notifier is put back once the
-        // base onCreate returns.
+        // base onCreate returns, and also when it throws, so a failed start does not leave this
+        // activity's notifier current for the next screen that registers listeners.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Runs after the base onCreate has finished, and every setContentView overload below ends
-        // with the same notifier call.
-        this.setContentView(R.layout.activity_settings);
+        // with the same notifier call. Only failures of the layout resource itself are reported
+        // as settings layout problems; anything thrown by onViewChanged passes through unchanged.
+        try {
+            this.setContentView(R.layout.activity_settings);
+        } catch (InflateException e) {
+            throw settingsSetupFailure("inflate the settings layout", R.layout.activity_settings, e);
+        } catch (Resources.NotFoundException e) {
+            throw settingsSetupFailure("find the settings layout", R.layout.activity_settings, e);
+        }
         // Added after the layout and the onViewChanged setup, so the preference items go into the
         // content that is already in place.
-        addPreferencesFromResource(R.xml.settings);
+        try {
+            addPreferencesFromResource(R.xml.settings);
+        } catch (Resources.NotFoundException e) {
+            throw settingsSetupFailure("find the settings preferences", R.xml.settings, e);
+        } catch (RuntimeException e) {
+            throw settingsSetupFailure("load the settings preferences into the layout", R.xml.settings, e);
+        }
+    }
+
+    /**
+     * Builds the error reported when a settings resource cannot be used. The message names the
+     * step and the resource; when the resource name cannot be looked up either, the id is shown
+     * in hexadecimal instead. The original exception is kept as the cause.
+     */
+    private IllegalStateException settingsSetupFailure(String step, int resId, RuntimeException cause) {
+        String resourceName;
+        try {
+            resourceName = getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(resId);
+        }
+        return new IllegalStateException("SettingsActivity_ could not " + step + " (" + resourceName + ")", cause);
     }
 
     /**
